The engine's set-up and its choice of the word to report are harder to follow than they should be. The DAO property and the word are each declared in one place and given their real value in another, and the word rule sits in nested conditions. Simplify both so that each value is settled where it is declared, with identical behaviour for callers and for the reports sent.

The engine has two values whose declaration and real assignment are apart. `violationReportDao` is declared without a value and filled in by a secondary constructor, which does nothing else besides passing `manager` to `BaseEngine`. In `getViolationReport`, `word` starts as a mutable empty string and may be overwritten inside an `if` that contains a second `if`. That rule has only three outcomes: empty string, original word or rewritten word. Because of the nesting, a reader has to remember the initial value to see that the first outcome exists at all.

For the constructor, I move `manager` into the class header and initialise the property where it is declared. The superclass constructor still runs before `ViolationReportDaoImpl` is created, because Kotlin runs property initialisers after the super call. The public constructor still takes a single `PageManager`, so `BaseChatFragment`, which creates the engine from Java with `new ViolationReportEngine(this)`, compiles as before. I keep the declared type `ViolationReportDao`, so that the property does not become tied to the implementation class.

For the word, a single `when` without a subject fits best, since the conditions look at two different fields: the first tests `request.word` and the second tests `request.type`. I considered a private helper function, but the result is used once, a few lines further down, so a helper would only add a jump. The order of the branches matters. The emptiness test has to come first, because a null word with type 1 must still become an empty string, and `replaceViolationWords` must not receive empty input. I reword the comment to say that the branch order is what guarantees this. I also keep `TextUtils.isEmpty`, as it covers null as well as empty.

One detail is easy to lose. Today `word` is inferred as a non-null `String` from its empty initial value, so whatever is assigned to it later has to fit that type. If `replaceViolationWords` is a Java method, which I have not checked, a `when` without a declared type could be inferred as a platform type, and a null result would then slip further along to `setWord`. Declaring `word` explicitly as `String` keeps the present strictness.

With type 1 and the word "abc", the present code enters the outer `if`, takes the inner first branch and reports "abc"; the new code skips the emptiness branch and gives "abc" from the second. With type 2 and an empty word, the present code never enters the outer `if` and keeps the initial empty string, while the new code returns it from the first branch. With type 2 and "abc", both report what `replaceViolationWords` returns for "abc". A test should pin down these three cases, plus an empty word with type 1, by checking the request that reaches the DAO.

@@ -15,26 +15,19 @@
 import unnamed.PageManager
 import com.ixdevex.uplive.utils.SensitiveWordChecker
 
-class ViolationReportEngine : BaseEngine {
+class ViolationReportEngine(manager: PageManager) : BaseEngine(manager) {
 
-    private val violationReportDao: ViolationReportDao
-
-    constructor(manager: PageManager) : super(manager) {
-
-        violationReportDao = ViolationReportDaoImpl(manager.context)
-    }
+    private val violationReportDao: ViolationReportDao = ViolationReportDaoImpl(manager.context)
 
     fun getViolationReport(request: SensitiveViolationReport.Request) {
         Logger.log("getViolationReport is request== " + SensitiveWordChecker.logSafe(request.word))
-        // A null or empty word stays as the empty string, so replaceViolationWords only ever sees
-        // non-empty input.
-        var word = ""
-        if (!TextUtils.isEmpty(request.word)) {
-            word = if (request.type == 1) {//类型为1时上报原始内容
-                request.word
-            } else {
-                SensitiveWordChecker.replaceViolationWords(request.word)
-            }
+        // The empty check comes first: a null or empty word is reported as the empty string, and
+        // replaceViolationWords only ever sees non-empty input.
+        val word: String = when {
+            TextUtils.isEmpty(request.word) -> ""
+            //类型为1时上报原始内容
+            request.type == 1 -> request.word
+            else -> SensitiveWordChecker.replaceViolationWords(request.word)
         }
         val sensitiveViolationReportRequest = SensitiveViolationReport.Request.newBuilder()
                 .setType(request.type)
